The first time a reader opens the drawer, the menu has not been built, so the drawer stays shut until the background build finishes and its view is added. Screens have no way to get that work done earlier, since the only thing that starts a build also opens the drawer. Let a screen ask for the menu to be prepared once the drawer is bound, without opening anything or running a callback. An open requested while that is under way should not start a second build, and must still work if the preparation fails. Keep reporting load time for prepared menus. Existing callers see no change.

The menu is built lazily, and the build and the opening are one operation. The class comment says so: if the frame already has a child the drawer opens at once, otherwise createMenuView runs on a background executor and a post to the main thread adds the view, reports the load time, opens the drawer and runs the callback. The first open therefore always pays for the build, and the reader waits with nothing happening on screen.

The fast path already exists. When the frame has a child, openMenuWhenReady runs the callback and returns before it reaches the executor. What is missing is a way to get a child into the frame without opening the drawer. So the feature is mostly a second entry point to the same build, and I call it preloadMenu. It takes no arguments, because the holder already knows its frame and its drawer after bindDrawer, and it needs no callback, because nobody waits for it.

I consider adding a flag to openMenuWhenReady that suppresses the opening. That method promises to open and then run the callback, and a flag that switches off both leaves a method whose name is wrong half the time. Building the menu inside bindDrawer is the other tempting shortcut, but it would make every screen pay for a menu that some readers never open, and it would change what existing callers get. An explicit request leaves the choice with the screen.

The harder question is an open that arrives while a preload is still running. The simplest answer is to let it start its own build, since the present code already tolerates two overlapping builds: only the first view to arrive is added. But that open would wait for its own build even after the preloaded view is in the frame, and if the executor runs few threads, its build would probably queue behind the preload. A tap just after a preload could then be slower than a tap without one, which defeats the purpose.

So an open that meets a running preload should wait for it. I keep the waiting callbacks in a list, in arrival order, because each call to openMenuWhenReady today leads to its own callback, and a single slot would silently drop one of two quick taps. The check sits after the fast path, so if some other build has already filled the frame, the drawer still opens synchronously and nothing waits.

When the preload ends, I do not want a second copy of the opening logic. The completion step clears the preload marker, adds the view if there is one, and then hands each waiting callback back to openMenuWhenReady. If the menu is in place, that call takes the fast path. If it is not, the same call starts an ordinary build, because the marker is already cleared and the open no longer waits. This makes failure recovery fall out of the structure instead of needing its own branch.

That only holds if the completion step always runs. A background step that simply ends when createMenuView throws would leave the marker set and the waiting opens stranded for good. In preloadMenu I therefore catch the exception around the build alone, as the file does elsewhere, and post the completion in every case, with a null view when the build failed or the context was invalid. I also set the marker only after execute has returned, so a rejected task leaves no marker behind. The completion cannot overtake that assignment, since it is posted to the main looper and preloadMenu is itself on the main thread.

For the marker I prefer the target frame over a boolean. release sets menuContainer and drawerLayout to null, and a holder could be bound again while an old preload is still running. With a boolean, the old completion would either clear the flag of a newer preload or put a view built for the old screen into the new frame. With the frame as the marker, a completion whose target is no longer the current preload returns immediately, and the view is added only when the target is still the bound frame. The frame comparison also covers a second bindDrawer without a release in between.

release has to clear the marker and the waiting callbacks too. Its documented effect is that a pending main-thread step returns early, so a request made before release should not come back to life if the holder is bound again. Clearing the list gives waiting opens that same fate. All of this state is touched only on the main thread, so it needs no locking; the background step sees only the context, the target and the start time it captured.

The load time deserves a deliberate choice. The present step passes the elapsed time to reportLoadTime before it adds the view. If a preload reported nothing, that measurement would dry up on exactly the screens that adopt the feature. I report it when the preloaded view is still wanted, measured in the same way, from just before the build to the main-thread step. An open that waited for the preload adds no report of its own, since it built nothing.

Adding the view is the one piece both paths share, including the check that the frame is still empty, the full-size layout parameters and the swallowed exception. I move it into a small private helper, attachMenuView. The ordinary open keeps its order: report, add if empty, open the drawer, run the callback. A preload requested while an ordinary open is already building still produces two views, and the helper keeps the first, as it does for overlapping opens now.

Take a build that needs 400 ms. Today a reader who taps two seconds after the screen appears finds an empty frame, and the drawer opens about 400 ms later. With a preload requested when the drawer is bound, the same tap finds a child, the drawer opens within that call and the callback runs before it returns. If the tap comes 100 ms into the preload, today's code has no preload to lean on and waits the full 400 ms, while the new code queues the callback and opens after roughly the remaining 300 ms, with createMenuView called once.

The failing case is worth tracing as well. Suppose createMenuView throws during the preload while one open waits. The completion arrives with a null view, the marker goes back to null, nothing is added, and the waiting callback goes through openMenuWhenReady again, which finds no child and no running preload and builds normally. If that build succeeds the drawer opens; if it throws again, that open fails as any ordinary one does. DrawerController binds the holder and calls openMenuWhenReady with a callback, and neither signature changes, so it gets the old behaviour until a screen asks for a preload.

Tests should pin down that a preload fills the frame while the drawer stays closed, and that a second preload for the same frame starts no second build. Two opens made during a preload should both run their callbacks, in order, after a single call to createMenuView. A preload whose build throws should still let a waiting open succeed through its own build. Finally, a release during a preload should leave the old frame empty and run no waiting callback, even when the holder is bound to a new frame before the build ends.

@@ -3,7 +3,9 @@
  * must be called before openMenuWhenReady. If the menu frame already has a child, the drawer opens
  * at once. Otherwise the subclass's createMenuView runs on a background executor, and a post back
  * to the main thread adds the view, reports the load time, opens the drawer and runs the callback.
- * release clears both bound views, so a pending main-thread step then returns early.
+ * preloadMenu runs the same build ahead of time without opening anything, and an open that arrives
+ * meanwhile waits for it. release clears both bound views, so a pending main-thread step then
+ * returns early.
  */
 package com.tormelin.bookread.text;
 
@@ -22,6 +24,9 @@
 import com.tormelin.commonlib.common.Utils;
 import com.tormelin.net.utils.ExecutorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DrawerMenuViewHolder {
     private final static String TAG = "DrawerMenuViewHolder";
 
@@ -32,6 +37,16 @@
 
     protected DrawerLayout drawerLayout;
     protected ViewGroup menuContainer;
+
+    /**
+     * The frame a running preload builds for, null when there is none. Main thread only.
+     */
+    private ViewGroup preloadTarget;
+
+    /**
+     * Callbacks of opens that arrived during a preload, in arrival order. Main thread only.
+     */
+    private final List<Runnable> waitingOpens = new ArrayList<>();
 
     public DrawerMenuViewHolder() {
     }
@@ -40,6 +55,8 @@
     public void release() {
         menuContainer = null;
         drawerLayout = null;
+        preloadTarget = null;
+        waitingOpens.clear();
     }
 
     /**
@@ -59,6 +76,77 @@
     public void bindDrawer(DrawerLayout drawerLayout, ViewGroup drawMenu) {
         this.drawerLayout = drawerLayout;
         this.menuContainer = drawMenu;
+    }
+
+    /**
+     * Builds the menu and adds it to the frame without opening the drawer, so that a later open
+     * is immediate. Does nothing when unbound, already built or already preloading this frame.
+     */
+    @UiThread
+    public void preloadMenu() {
+        if (drawerLayout == null || menuContainer == null) {
+            return;
+        }
+        if (preloadTarget == menuContainer || getMenuView() != null) {
+            return;
+        }
+        final Context context = drawerLayout.getContext();
+        final ViewGroup target = menuContainer;
+        ExecutorUtil.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long startTime = System.currentTimeMillis();
+                View built = null;
+                try {
+                    if (!Utils.isContextInvalid(context)) {
+                        built = createMenuView(context);
+                    }
+                } catch (Exception ignore) {
+                }
+                final View view = built;
+                // Posted even without a view, so that waiting opens are not stranded.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreload(target, context, view, startTime);
+                    }
+                });
+            }
+        });
+        preloadTarget = target;
+    }
+
+    @UiThread
+    private void finishPreload(ViewGroup target, Context context, View view, long startTime) {
+        // Released, or overtaken by a preload for another frame.
+        if (preloadTarget != target) {
+            return;
+        }
+        preloadTarget = null;
+        if (view != null && target == menuContainer && !Utils.isContextInvalid(context)) {
+            reportLoadTime(System.currentTimeMillis() - startTime);
+            attachMenuView(view);
+        }
+        // With the menu in place these open at once; otherwise each falls back to its own build.
+        List<Runnable> opens = new ArrayList<>(waitingOpens);
+        waitingOpens.clear();
+        for (Runnable callback : opens) {
+            openMenuWhenReady(callback);
+        }
+    }
+
+    /**
+     * Overlapping builds can each deliver a view; only the first to arrive is added.
+     */
+    @UiThread
+    private void attachMenuView(View view) {
+        // 检查菜单项是否已添加
+        if (getMenuView() == null) {
+            try {
+                menuContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     @UiThread
@@ -73,6 +161,11 @@
         if (view != null) {
             drawerLayout.openDrawer(Gravity.START);
             callback.run();
+            return;
+        }
+        // A preload for this frame is under way; finishPreload resumes this open.
+        if (preloadTarget == menuContainer) {
+            waitingOpens.add(callback);
             return;
         }
         // 异步加载菜单项
@@ -111,16 +204,8 @@
                             final long duration = System.currentTimeMillis() - currentTimeMillis;
                             DrawerMenuViewHolder.this.reportLoadTime(duration);
 
-                            // 检查菜单项是否已添加
-                            View menuView = getMenuView();
-                            // Two overlapping opens can each build a view; only the first to
-                            // arrive is added, and the second just opens the drawer.
-                            if (menuView == null) {
-                                try {
-                                    menuContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
-                                } catch (Exception ignore) {
-                                }
-                            }
+                            // If another build got there first, this just opens the drawer.
+                            attachMenuView(view);
 
                             drawerLayout.openDrawer(Gravity.START);
                             callback.run();
